Launching with options skips everything this wrapper does for a launch. startActivity(Intent) retargets intents aimed at the chosen app package and prefers the current activity, but startActivity(Intent, Bundle) goes straight to the base context, so asking for a custom transition changes which component is launched and from where.

Make the form with options behave like the plain one: same retargeting, same preference for the activity, same retry from the context with the new-task flag set on the intent. The options must reach whichever launch is made. Launches without options must stay as they are.

The class comment promises that startActivity retargets intents aimed at the other package and then launches from the activity last given to zzf, or from the base context. Only the one-argument method keeps that promise: it takes the lock and calls zze(zzd(intent)). The wrapper is a ContextWrapper, and the platform class also has startActivity(Intent, Bundle), which simply forwards to the context it wraps. Nothing here overrides that form, so a caller who adds a Bundle of launch options silently loses both the retargeting and the activity.

Take an intent with flags 0 whose component lies in the package set through setAppPackageName, while an activity is held. The one-argument call retargets it and starts a clone from the activity. The same intent with a non-null Bundle currently goes to the base context still naming the other package, with flags still 0. From a context that is not an activity, the platform will probably refuse such a launch or treat it differently across versions. Once the options form goes through the same route, the intent is retargeted and the activity receives the clone together with the Bundle.

The simplest override would retarget the intent and hand it to super with the Bundle. That fixes only half the gap, because options usually describe a transition out of the current activity, which is exactly where the base context is the wrong launcher. Copying the body of zze into a second method would work, but the flag handling and the retry would then exist twice and could drift apart. I prefer to let zze carry an optional Bundle and have both public methods call it.

Inside zze the context launch already appears twice, once when the activity reference is empty and once after a failed activity launch. Both set 268435456 on the intent and call super.startActivity. With options each would also need a choice between two calls, so I move that launch into one small private method. The catch block still reports the throwable first and then retries on the intent it was given, not on the clone.

A null Bundle deserves care. It would be shorter to call the two-argument form always, since the platform accepts null there. But an Activity subclass may override only startActivity(Intent), and a plain launch reaches that override today. Keeping the one-argument calls whenever the Bundle is null leaves every existing plain launch on the same methods, on the activity and on the context alike. It also means that passing null explicitly to the options form behaves just like the plain form.

The flags follow the existing rules. An intent with flags 335544320, which is 268435456 plus 67108864, goes out through the activity as a clone with 67108864, and the caller's intent keeps its own value. With no activity held, an intent with flags 0 and a Bundle now reaches the base context with 268435456 and the same Bundle, where today it arrives with 0. That sets a flag on the caller's own intent when no retargeting clones it. The plain form already does the same, so I keep the two consistent.

On the retry after a failed activity launch I pass the options along again. Dropping them might rescue a launch that failed because of the options themselves, but it would also quietly discard what the caller asked for after any unrelated failure. If the second attempt throws, the exception reaches the caller, as it does for a plain launch.

Tests should pin the options form with an activity held, with none held, and with an activity that throws, checking each time the target component, the flags and that the same Bundle arrives. A further case should confirm that the one-argument call, and the options form given null, still reach startActivity(Intent) on the activity. The new override takes the instance lock like its neighbour, and since the lock is reentrant, the nested synchronized block in zze causes no trouble.

@@ -2,9 +2,9 @@
  * Wraps an application context so that it can report another installed package's identity while
  * still launching activities from the host. After setAppPackageName succeeds, the package name,
  * application info and resource path come from that package's context; before then they come from
- * the base context. startActivity retargets intents aimed at that package, then launches from the
- * activity last given to zzf, or from the base context. Every access to both fields happens under
- * the instance lock.
+ * the base context. startActivity, with or without launch options, retargets intents aimed at that
+ * package, then launches from the activity last given to zzf, or from the base context. Every
+ * access to both fields happens under the instance lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -45,28 +46,42 @@
     }
 
     /**
+     * Launches from the base context, passing the options on when there are any.
+     */
+    private final void zzb(Intent intent, Bundle bundle) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context
+        intent.addFlags(268435456);
+        if (bundle == null) {
+            super.startActivity(intent);
+        } else {
+            super.startActivity(intent, bundle);
+        }
+    }
+
+    /**
      * The activity is held weakly, so once it has been collected the launch goes through the
-     * context path.
+     * context path. A null bundle means a launch without options.
      */
-    private final void zze(Intent intent) {
+    private final void zze(Intent intent, Bundle bundle) {
         synchronized (this) {
             Activity activity = this.zzeai.get();
             if (activity == null) {
-                // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context
-                intent.addFlags(268435456);
-                super.startActivity(intent);
+                zzb(intent, bundle);
             } else {
                 try {
                     Intent intent2 = (Intent) intent.clone();
                     // Clear FLAG_ACTIVITY_NEW_TASK when starting from an activity
                     intent2.setFlags(intent.getFlags() & -268435457);
-                    activity.startActivity(intent2);
+                    if (bundle == null) {
+                        activity.startActivity(intent2);
+                    } else {
+                        activity.startActivity(intent2, bundle);
+                    }
                 } catch (Throwable th) {
                     // A failed activity launch is passed to zzbt.zzlp().zza, then retried from the
                     // context on the original intent with the new-task flag set.
                     com.google.android.gms.ads.internal.zzbt.zzlp().zza(th, "");
-                    intent.addFlags(268435456);
-                    super.startActivity(intent);
+                    zzb(intent, bundle);
                 }
             }
         }
@@ -149,7 +164,14 @@
     @Override
     public final void startActivity(Intent intent) {
         synchronized (this) {
-            zze(zzd(intent));
+            zze(zzd(intent), null);
+        }
+    }
+
+    @Override
+    public final void startActivity(Intent intent, Bundle bundle) {
+        synchronized (this) {
+            zze(zzd(intent), bundle);
         }
     }
 
